Pulling to refresh the sessions screen always throws the user back to the first tab, even when they were reading a later day or track. After a refresh the pager should stay on the page the user was viewing, or the closest page that still exists.

Every successful fetch ends in displayData, which installs a brand-new SessionPagerAdapter on mViewPager and then rebuilds the tabs with setupWithViewPager. A ViewPager that receives a new adapter starts again at the first item, so the selection is lost on every refresh. Someone on page 2 who swipes down to refresh lands on page 0 and has to find their place again. A pull-to-refresh gesture or a refresh call both lead here, so this is the normal refresh path.

The current page is still readable from mViewPager.getCurrentItem() until setAdapter runs, so I record it just before the adapter is replaced. On the very first fetch there is no adapter yet, and I treat that as page 0. Once the new adapter, the tab setup and both page-change listeners are in place, a small helper moves the pager back with setCurrentItem(page, false). Doing it after the TabLayoutOnPageChangeListener is attached means the tab indicator follows the pager through onPageSelected. The tab listener set at the end (this) would only set the same item again. I use the non-smooth variant so the restore is not animated as a swipe. I also considered saving the page in a field across fetches, but the pager already holds that value until the swap, so nothing extra needs to live on the fragment.

The new session list may have fewer pages than before. The helper clamps to the last page in that case, and it does nothing when the adapter is empty or the remembered page is 0, because 0 is where the pager already sits. Failed fetches and offline refreshes never reach displayData, so they keep the pager as it is today. A test should pin down three things: the page survives a refresh with an unchanged page count, the page is clamped when the count shrinks, and the first load still opens page 0.

For example, if the user is on page 2 and the refreshed list has 4 pages, the pager lands on page 0 today and stays on page 2 after this change. If the refreshed list has only 2 pages, it shows page 1 instead of 0.

@@ -177,6 +177,9 @@
         mViewPager.setVisibility(View.VISIBLE);
         // A new adapter and new listeners are attached on every successful fetch. The listeners of
         // the last fetch are cleared first, so they do not accumulate across refreshes.
+        // Remember the page being shown before the adapter is replaced, so a refresh does not jump
+        // back to the first tab. There is no adapter yet on the first fetch.
+        int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
         mViewPager.clearOnPageChangeListeners();
         // The child fragment manager makes each page a nested fragment, so getParentFragment in a
         // page returns this fragment.
@@ -205,7 +208,20 @@
         // This replaces any tab listener set before it, so tab clicks from earlier fetches are not
         // handled twice.
         mTabLayout.setOnTabSelectedListener(this);
+        restoreSelectedPage(previousPage);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the pager back to the page that was showing before the adapter was replaced. If the
+     * new session list has fewer pages, the last page is shown instead.
+     */
+    private void restoreSelectedPage(int page) {
+        int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (pageCount == 0 || page <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
     }
 
     /**
